A sheet cannot drop a cell once it has been placed. A builder that puts a cell in the wrong place, or wants a spot blank, is stuck with it. The CSV output also keeps the rows and columns that the cell stretched. Cells should be removable by row and column, and the sheet's size should shrink to fit the cells that remain.

Today the only way to change the cell list is `addCell`. It either replaces a cell at the same row and column, leaving the counts alone, or appends a new one and then raises `rowCount` and `columnCount` to one past the new cell's indices. Nothing ever lowers those counts. `getCells` hands out an unmodifiable view, so callers have no way to take a cell back out. That matters for more than the list itself. `toCsv`, `getRowCount` and `getColumnCount` all rest on the counts, and callers use `getRowCount() - 1` as the last row. A stray cell would keep stretching the sheet.

I want a removal method that takes the place as (column, row), in the same order as `getCell`. It scans the list the same way `addCell` and `getCell` do, removes the match and returns it. It returns null when the place is empty, in line with `getCell`. Clearing the cell's text would be the tempting shortcut, but it would leave an empty cell counted in the sheet's size. A real removal is cleaner.

The counts are the tricky part. Lowering them by one is wrong. The removed cell may not be the outermost one, and even when it is, the next-largest index can be far lower. So after a removal I reset both counts to zero and take the maximum again over the remaining cells. That is linear, like every other lookup here. A removal that finds nothing touches neither the list nor the counts. Column formats and `headerRows` are left alone, because they belong to columns and rows, not to cells. The class comment says the counts only grow, and it needs to mention the recount.

Here is an example. Take a sheet holding "a" at column 0, row 0 and "42" at column 2, row 1. Today `toCsv` gives "a,,\n,,42\n". After removing column 2, row 1, the counts become 1 and 1, and `toCsv` gives "a\n". Removing the last remaining cell brings both counts to 0 and `toCsv` to an empty string. A test should cover these cases, a removal at an empty place returning null with the counts unchanged, and a removal of an inner cell leaving the counts as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one sheet's cells in a list in the order they were added and each column's format in a
- * map. The row and column counts grow as cells are placed further out. A cell placed at an
+ * map. The row and column counts grow as cells are placed further out and are worked out again
+ * from the remaining cells when one is removed. A cell placed at an
  * occupied row and column takes the old cell's slot, so the list never holds two cells at one
  * place. toCsv walks every row and column up to those counts and looks each cell up by scanning
  * the list.
@@ -62,6 +63,26 @@
 		for (ReportCell cell : cells) {
 			if (cell.getRow() == row && cell.getColumn() == column) {
 				return cell;
+			}
+		}
+		return null;
+	}
+
+	/** Removes the cell at the place and returns it, or returns null when there is none. */
+	public ReportCell removeCell(int column, int row) {
+		for (int i = 0; i < cells.size(); i++) {
+			ReportCell old = cells.get(i);
+			if (old.getRow() == row && old.getColumn() == column) {
+				cells.remove(i);
+				// The removed cell may have been the outermost one, so the counts are worked out
+				// again from the cells that are left.
+				rowCount = 0;
+				columnCount = 0;
+				for (ReportCell cell : cells) {
+					rowCount = Math.max(rowCount, cell.getRow() + 1);
+					columnCount = Math.max(columnCount, cell.getColumn() + 1);
+				}
+				return old;
 			}
 		}
 		return null;
